The interest-group list has no way to narrow down the teams it shows. A teacher with many groups has to scroll the whole list to find one. The list should be able to show only the teams whose name, introduction or course type contains a keyword, ignoring letter case. A blank keyword should show every team again. The list should also stay correct when the screen that owns it changes the team list and refreshes, as it does today. With no keyword set, the list must behave exactly as it does now.

Right now the adapter shows every entry of `infos`, the list handed in by the fragment. `getCount` returns `infos.size()`, and `getItem` and `getView` index straight into `infos`. Nothing lets a caller restrict which teams appear. The fragment builds the adapter with its own `groups` list and keeps a reference to it as `groupAdapter`. It probably fills or changes `groups` later and then calls `notifyDataSetChanged`.

That shared-list pattern decides how the filter has to work. The obvious approach is to copy the teams into a new list inside the adapter and filter that copy. That would break the fragment. Any later change to `groups` would no longer reach the copy, so the list would freeze at whatever it held when the copy was made.

So I keep `infos` as the live source and add a second reference, `shown`, which is what the adapter actually displays. With no keyword, `shown` is the very same object as `infos`. That makes the unfiltered case behave exactly as today, even if the fragment changes `groups` and forgets to notify. With a keyword, `shown` is a fresh `ArrayList` of the matching teams, rebuilt from `infos`.

The rebuild happens inside an override of `notifyDataSetChanged`, which then calls the superclass method. This means the fragment's existing refresh call also re-applies the current filter, so new or removed teams show up filtered straight away. I prefer this to making the adapter `Filterable` with an `android.widget.Filter`. That path runs asynchronously and publishes results on its own schedule, which is more machinery than a single small list needs. It would also race with the fragment replacing `groups` underneath it.

The public entry point is a `setKeyword(String)` method. It trims the keyword, lowercases it with `Locale.getDefault()` and calls `notifyDataSetChanged`. A null keyword, or one that trims to empty, means no filter, and `shown` goes back to `infos`.

Matching checks the team's name and introduction, the same two values `getView` puts into `title` and `summary`. It also checks the `course_type` read from the extension JSON, the value shown in `type`. So a teacher can filter on anything they can read in a row. Each field is lowercased before `contains`, so a Latin-script name matches regardless of case, while Chinese text passes through unchanged.

There are a few edge cases. `getName` and `getIntroduce` probably return `String` and may be null, so the contains helper treats null as no match. The extension may be empty or null. `getView` already relies on `JSONObject.parseObject` returning null in that case, and the matcher does the same: no extension simply means the course type cannot match.

`getItemId` keeps returning the position, which now refers to a position within `shown`. That is consistent with `getItem`, so a click handler calling `getItem(position)` gets the team the user actually tapped. If the fragment instead reads `groups.get(position)` directly, it would pick the wrong team while a filter is active. That still has to be checked when wiring up a search box. Nothing changes for such code until a keyword is set.

Some examples make the behaviour concrete. Take two teams: one named "Piano A" with course_type "音乐", and one named "绘画班" with introduction "Drawing". Today `getCount` returns 2 whatever happens. After `setKeyword("piano")`, the keyword becomes "piano". Only the first team's lowercased name "piano a" contains it, so `getCount` is 1 and `getView(0, …)` renders "Piano A". With `setKeyword("音乐")`, the first team matches through its course type. With `setKeyword("   ")`, the trimmed keyword is empty, `shown` is `infos` again and the count is back to 2.

A test should pin down several things. With no keyword set, the adapter and `infos` must agree on count and items. Adding a team to the source list and calling `notifyDataSetChanged` while a keyword is set must show the new team only if it matches. Matching must ignore case and must reach the course type inside the extension. A team whose extension is null must not throw during filtering.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The JSON parsing reuses the same fastjson call already used in `getView`.

@@ -17,7 +17,9 @@
 import com.jalmetec.lionKingteacher.bean.TeamEx;
 import com.jalmetec.lionKingteacher.utils.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the interest-group list, showing each team's name, introduction, course type, icon
@@ -33,11 +35,20 @@
      * 数据源
      */
     private List<TeamEx> infos;
+    /**
+     * 当前显示的数据，未设置关键字时就是数据源本身
+     */
+    private List<TeamEx> shown;
+    /**
+     * 过滤关键字（已去空格并转为小写），为空时显示全部
+     */
+    private String keyword;
     private DisplayImageOptions options;
 
     public TX_XinQuZuAdapter(Context context, List<TeamEx> datas) {
         this.mContext = context;
         this.infos = datas;
+        this.shown = datas;
         // Images are cached in memory and on disk as RGB_565, which uses half the memory of
         // ARGB_8888, with a group placeholder while loading.
         options = new DisplayImageOptions.Builder()
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -78,7 +89,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        TeamEx info = infos.get(position);
+        TeamEx info = shown.get(position);
         holder.title.setText(info.getTeam().getName());
         holder.summary.setText(info.getTeam().getIntroduce());
         // the team extension is a JSON string carrying the course type and head photo
@@ -104,6 +115,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only the teams whose name, introduction or course type contains the keyword,
+     * ignoring case. A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // re-apply the keyword so changes to the data source are filtered as well
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = infos;
+            return;
+        }
+        List<TeamEx> result = new ArrayList<TeamEx>();
+        for (TeamEx info : infos) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(TeamEx info) {
+        if (contains(info.getTeam().getName()) || contains(info.getTeam().getIntroduce())) {
+            return true;
+        }
+        JSONObject obj = JSONObject.parseObject(info.getTeam().getExtension());
+        return obj != null && contains(obj.getString("course_type"));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class Holder {
         ImageView icon;
         TextView title;
